Adding, updating or forgetting a remembered Wi-Fi network is meant to answer true or false, with any failure logged. Today some failures still reach the caller as an exception: when something goes wrong before the transaction has begun, and when the final commit itself fails. In the commit case the log already says the network was inserted, updated or forgotten. All three operations should return false and log the error in these cases, and should log and report success only once the change is committed. Callers rely on the boolean and should not need their own exception handling.

The three write methods, accepts, isExpired and isRevoked, share one shape. They fetch the writable database, prepare their values or arguments, call beginTransaction, run the statement, mark it successful, log and return true. A catch for Exception logs the problem and lets the method fall through to return false. The finally block then calls endTransaction whenever writableDatabase is not null.

That null check is the weak point. It tells me the database was opened, not that a transaction was started. Between the assignment and beginTransaction there is real work: state.toContentValues() in accepts and isRevoked, state.getSsid() in isExpired and isRevoked. beginTransaction can fail as well, for instance when the database is locked. In each case endTransaction runs with no transaction open on this thread, and the library answers that with an IllegalStateException. Since it is thrown from the finally, after the catch has done its job, it goes straight to the caller in place of the false that was about to be returned.

The second hole is in the same finally. The actual commit happens in endTransaction, not in setTransactionSuccessful, which only marks the transaction. If the commit fails, say because the disk is full, the exception again comes from a finally that no catch surrounds. By then the success message has been logged and return true has been evaluated, so the log claims " inserted." for a row that never got stored, while the caller gets an exception instead of an answer.

A null state shows the first case clearly. With accepts(null) and a database that opens normally, toContentValues() raises a NullPointerException, which is caught and logged as "Exception while adding network"; then the finally sees a non-null database, endTransaction throws IllegalStateException, and that is what the caller receives. With the new structure the NullPointerException arises before the inner try is entered, so no endTransaction is attempted, the same message is logged and the result is false. For the second case take a network with SSID "Home" whose insert works but whose commit fails: now the log reads "Home inserted." and an exception escapes, whereas afterwards the commit failure is logged as an error, no success line appears and the method returns false.

I want to nest the transaction: beginTransaction directly followed by an inner try whose finally calls endTransaction, all of it inside the existing outer try. The inner finally is reachable only when beginTransaction has returned, so begin and end always pair up, and anything endTransaction throws lands in the existing catch. The success log and return true move behind the inner block, which means they run only after the commit. The variable can then live inside the outer try, and the null check has no purpose left.

I considered a boolean recording that the transaction has started, or asking the database whether one is open before ending it. Either would cure the first hole, but endTransaction would still sit in the outer finally, so a failed commit would still escape and the premature success line would remain. Pulling the three methods into one shared helper is also possible, but it needs some callback type for the statement and would hide three short methods behind more machinery than the problem deserves.

Rollback keeps working: if the statement throws, setTransactionSuccessful is skipped and the inner finally ends an unmarked transaction. Should the rollback throw too, its exception replaces the first one in the log, but the caller still gets false. I leave the meaning of a completed statement alone, so an update or delete that matches no row still returns true, as the returned counts are ignored today. The comments about the null check and the class description need to follow the new arrangement.

A test should pin down, for each method, that a state failing before the transaction begins yields false and no exception. It should also cover beginTransaction throwing, with endTransaction never called, and endTransaction throwing after a successful statement, with false returned and no success message logged. An ordinary write should still return true with the row stored.

@@ -3,8 +3,9 @@
  * CertificateFilter methods mapped onto table operations. accepts inserts a row, isRevoked updates
  * rows by SSID, isExpired deletes rows by SSID, and getCertificates reads every row through
  * readNetworks. Each write runs in its own transaction on the writable database, is marked
- * successful only after the statement returns, and is ended in finally. An exception is logged and
- * turned into a false result.
+ * successful only after the statement returns, and is ended before success is logged and returned.
+ * An exception, including one from starting or committing the transaction, is logged and turned
+ * into a false result.
  */
 package unnamed;
 
@@ -73,28 +74,26 @@
 
     @Override
     public boolean accepts(final WifiNetworkConfig state) {
-        SQLiteDatabase writableDatabase = null;
         try {
             // Obtained inside try so a failure to open the database is also logged and reported as
             // false.
-            writableDatabase = this.databaseHelper.getWritableDatabase();
+            SQLiteDatabase writableDatabase = this.databaseHelper.getWritableDatabase();
             ContentValues values = state.toContentValues();
             writableDatabase.beginTransaction();
-            writableDatabase.insert("remembered_wifi_networks", null, values);
-            // Marks the insert for commit; if insert throws, this is skipped and endTransaction
-            // rolls the transaction back.
-            writableDatabase.setTransactionSuccessful();
+            try {
+                writableDatabase.insert("remembered_wifi_networks", null, values);
+                // Marks the insert for commit; if insert throws, this is skipped and endTransaction
+                // rolls the transaction back.
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                // Reached only once the transaction has begun. The commit happens here, so a
+                // failing commit is handled by the catch below.
+                writableDatabase.endTransaction();
+            }
             FileLogger.logDebugMessages(TAG, state.getSsid(), " inserted.");
             return true;
         } catch (final Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception while adding network");
-        } finally {
-            if (writableDatabase != null) {
-                // Runs on success and failure alike and commits only when setTransactionSuccessful
-                // was reached; the null check covers getWritableDatabase throwing before
-                // assignment.
-                writableDatabase.endTransaction();
-            }
         }
         return false;
     }
@@ -134,50 +133,48 @@
 
     @Override
     public boolean isExpired(WifiNetworkConfig state) {
-        SQLiteDatabase writableDatabase = null;
         try {
-            writableDatabase = this.databaseHelper.getWritableDatabase();
+            SQLiteDatabase writableDatabase = this.databaseHelper.getWritableDatabase();
             // The SSID is bound as a parameter rather than written into the where clause, so its
             // characters are matched literally.
             String where = "ssid =?";
             String[] whereArgs = { state.getSsid() };
             writableDatabase.beginTransaction();
-            // Every row whose ssid equals the given one is removed, not just the first.
-            writableDatabase.delete("remembered_wifi_networks", where, whereArgs);
-            writableDatabase.setTransactionSuccessful();
+            try {
+                // Every row whose ssid equals the given one is removed, not just the first.
+                writableDatabase.delete("remembered_wifi_networks", where, whereArgs);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
             FileLogger.logDebugMessages(TAG, state.getSsid(), " forgotten.");
             return true;
         } catch (final Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception while forgetting wifi network");
-        } finally {
-            if (writableDatabase != null) {
-                writableDatabase.endTransaction();
-            }
         }
         return false;
     }
 
     @Override
     public boolean isRevoked(WifiNetworkConfig state) {
-        SQLiteDatabase writableDatabase = null;
         try {
-            writableDatabase = this.databaseHelper.getWritableDatabase();
+            SQLiteDatabase writableDatabase = this.databaseHelper.getWritableDatabase();
             // All values from toContentValues overwrite the matching rows, while the SSID from the
             // same state selects which rows change.
             ContentValues values = state.toContentValues();
             String where = "ssid =?";
             String[] whereArgs = { state.getSsid() };
             writableDatabase.beginTransaction();
-            writableDatabase.update("remembered_wifi_networks", values, where, whereArgs);
-            writableDatabase.setTransactionSuccessful();
+            try {
+                writableDatabase.update("remembered_wifi_networks", values, where, whereArgs);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
             FileLogger.logDebugMessages(TAG, state.getSsid(), " updated.");
             return true;
         } catch (final Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception while updating network");
-        } finally {
-            if (writableDatabase != null) {
-                writableDatabase.endTransaction();
-            }
         }
         return false;
     }
